The report dialog carries a character limit for the custom reason, but the submit button ignores it and stays enabled for text of any length. Submitting should be unavailable while custom text is over the limit. A limit of zero means unlimited, and choosing a listed reason still always allows submitting.

Today updateSubmitState enables submitting when a report is selected, or when block mode is on and the character count is not zero. charLimit sits among the properties with a default of 0, yet neither the mediator nor that condition reads it. With no reason selected, block mode on, a limit of 10 and 12 typed characters, submitEnabled becomes true; I want false there. Exactly 10 characters should still give true, so the comparison has to be inclusive.

I put the limit into the existing condition because submitEnabled is already the one answer to whether submitting is allowed. Truncating customReasonText would silently lose what the user typed, and a second flag would leave each view to combine two answers. The limit belongs only in the custom text branch: a selected report keeps the button enabled whatever the text length, as it does now. Since the default is 0, I read zero, and likewise a negative or missing value, as unlimited; otherwise any dialog that never sets a limit could no longer submit custom text. With limit 0 and 12 characters the result is true both before and after.

The limit also has to be a source of the mediator, so that changing it after the text is typed refreshes the button. That means charLimit must be declared ahead of submitEnabled, whose initialiser would otherwise refer to a property not yet initialised. Its name, type and default stay the same. One side effect is noticeable: charLimit always holds a value, so an observer of submitEnabled gets a computed value, normally false, as soon as it becomes active, instead of possibly nothing until another source emits. ReportDialog calls selectReport(null, hasFocus), which is probably how block mode gets switched on for custom text, and that call is unaffected.

A test should observe submitEnabled, since a mediator only updates while it is active. It should pin lengths 10 and 11 against a limit of 10, any length against limit 0, a selected report with overlong text, and a limit lowered from 20 to 10 with 12 characters already typed, which must turn true into false.

@@ -85,35 +85,43 @@
     private val _charCountLive: LiveData<Int> = customReasonText.map { it.length }
 
     /**
+     * 自由入力の文字数上限（0 は無制限）。submitEnabled より先に初期化する必要がある
+     */
+    val charLimit = MutableLiveData(0)
+
+    /**
      * 提出ボタン活性状態 MediatorLiveData で統合
      */
     val submitEnabled = MediatorLiveData<Boolean>().apply {
-        // Every handler ignores its argument and recomputes from the current values of all three
+        // Every handler ignores its argument and recomputes from the current values of all four
         // sources.
         addSource(_selectedReport) { onReportChanged(it) }
         addSource(_blockMode) { onBlockChanged(it) }
         addSource(_charCountLive) { onCharCountChanged(it) }
+        addSource(charLimit) { onCharLimitChanged(it) }
     }
 
     // プロパティなど
     val blockChecked = MutableLiveData(false)
-    val charLimit = MutableLiveData(0)
     val reasonText = MutableLiveData<String?>()
     val progressVisibility = MutableLiveData<Int?>()
 
     // ヘルパー：状態更新
     private fun updateSubmitState() {
-        // Missing values count as no reason, no block mode and zero characters.
+        // Missing values count as no reason, no block mode, zero characters and no limit.
         val report = _selectedReport.value
         val block = _blockMode.value ?: false
         val cnt = _charCountLive.value ?: 0
-        // 理由選択済み、もしくはブロックモードで入力文字がある場合に有効
-        submitEnabled.value = report != null || (block && cnt != 0)
+        val limit = charLimit.value ?: 0
+        val withinLimit = limit <= 0 || cnt <= limit
+        // 理由選択済み、もしくはブロックモードで上限内の入力文字がある場合に有効
+        submitEnabled.value = report != null || (block && cnt != 0 && withinLimit)
     }
 
     private fun onReportChanged(r: Report?) = updateSubmitState()
     private fun onBlockChanged(b: Boolean?) = updateSubmitState()
     private fun onCharCountChanged(c: Int?) = updateSubmitState()
+    private fun onCharLimitChanged(l: Int?) = updateSubmitState()
 
     /**
      * 理由選択時処理
